The management panel offers its commands only through three small icon buttons, which look live even when they cannot act. Edit and delete do nothing with an empty selection, and edit silently picks the first entry when several are selected.

Let users add, edit and delete with Insert, F2 and Delete while the list has focus, and from a right-click menu acting on the clicked row, or on the selection if that row is in it. Right-clicking empty space clears the selection. Edit, including by double-click, should need exactly one selected entry and delete at least one, with unavailable commands greyed out. Subclasses must keep working unchanged.

The panel has three JButton fields, and PanelControl listens to all of them. When an event arrives it compares the source with _addBtn, then with _editBtn, and treats anything else as delete. That works as long as a toolbar button is the only thing that can start a command. The one exception is the double-click on the list, which calls doEdit directly.

Nothing in this arrangement looks at the selection before a command starts. The buttons are created with an icon and a listener and are never disabled, so the check only happens after the click. With no selection, getSelectedValue returns null and doEdit quietly ends; the delete branch likewise does nothing for an empty selection. The user gets no hint of why nothing happened.

Edit has a subtler problem with several entries selected. getSelectedValue returns the selected value with the lowest index, so with A, B and C in the list and A and C selected, the edit button opens A. Delete in the same situation works on every selected entry. Two neighbouring buttons therefore read the same selection differently, and only one of them does what the highlight suggests.

Adding a menu and keys on top of the source comparison would be fragile. A menu item or a key binding is neither _addBtn nor _editBtn, so its event would fall through to the delete branch. Every new way in would need its own comparison, and forgetting one would delete entries. Enabling has the same trouble: each button, menu item and key would have to be switched on and off separately.

Swing already has the right tool in Action. I replace the three button fields with three ListAction objects, each carrying a name, the existing icon and a key stroke. JToolBar and JPopupMenu both accept an action and build their own component from it, and the list's action map can hold the very same object. One setEnabled call then greys out the button and the menu entry and stops the key too.

I keep a single action class whose actionPerformed compares this with _addAction and _editAction, instead of writing three subclasses. The branches that call the subclass hooks already exist and are correct, so only their conditions need to change. Three subclasses would be slightly purer, but they would move all of that code around for no change in what it does. Comparing this instead of the event source also means it no longer matters which component started the command.

PanelControl gives up the action events and becomes the listener for the mouse and the selection. On every selection change it counts the selected indices, enables edit when the count is exactly 1 and delete when it is above 0. It also does this once in its constructor, because a fresh list has no selection and no event would otherwise grey out the two commands at the start. Add is never disabled, since it does not depend on the selection.

For A, B and C with A and C selected, the count is 2: edit is off, delete is on, and a double-click that leaves both selected opens nothing because it checks the edit action first. With only B selected the count is 1, both are on, and edit opens B just as it does today. With nothing selected the count is 0 and only add remains available. Refusing to edit several entries is a deliberate change, because opening an arbitrary one of them is worse than a greyed button.

The context menu has to agree with the highlight before it appears. If the row under the pointer is not selected, it becomes the selection; if it is already part of a larger selection, that selection stays, so several entries can still be deleted from the menu. With A selected, a right-click on B today has no handler here at all; afterwards B is selected and the menu acts on B. Changing the selection fires the listener synchronously, so the entries have the right state by the time the menu is shown.

Clicks below the last row need care. locationToIndex returns the closest row, not only the row actually hit, so on a list of three entries a click in the blank area yields index 2. Trusting that would aim Delete at an entry the user never pointed to. I therefore check that the cell bounds contain the point, and otherwise clear the selection, which leaves only add enabled. An empty list yields -1 and takes the same path before any bounds are asked for.

Platforms differ on whether the press or the release counts as the popup trigger, so both handlers pass their event to the same method, which returns at once unless isPopupTrigger is true. The double-click still requires the left button.

For the keys I choose Insert, F2 and Delete, bound only while the list has focus. Enter would be tempting for edit, but if the panel sits in a dialog with a default button, Enter on the list would stop reaching it. The strokes are stored as accelerators, so the menu shows them beside the names. Delete from the keyboard goes through the same branch as the button, with no extra prompt from the panel. I also do not select a neighbour after deletion, because a held Delete key could then run down the whole list.

The dialog owner is currently found from _addBtn, which disappears. _list lives in the same panel, so its window ancestor is the same window, and it is right whether the command comes from the toolbar, the menu or a key. The abstract hooks keep their signatures, so RecipeManagementPanel, which overrides them for RecipeInfo, needs no change. The toolbar buttons still show icons only, because JToolBar hides the action's text when it has an icon; the icon constants are probably plain Icon values, as passing them to JButton suggests.

A test can use a small subclass with three strings and recording hooks. It should pin down the enabled state for zero, one and two selected entries, that each key stroke on the list resolves to the matching action, and that a two-entry selection never reaches showEditDialog. Synthetic popup events should cover an unselected row, a row inside a larger selection, the blank area under the last row, and an empty list. It is also worth checking that a null result from the dialog still adds nothing when add comes from the menu or the keyboard.

@@ -2,9 +2,10 @@
  * Shows a list of objects of type T under a fixed toolbar of add, edit and delete buttons, and
  * leaves the data work to subclasses. Subclasses supply the starting items, new instances, the
  * edit dialog, and updates to their own backing collection. The constructor fills the list model
- * first. PanelControl then registers itself on the list and buttons and routes every event to the
- * subclass hooks. Each change is applied to the backing collection before it reaches the visible
- * model.
+ * first. Each command is one ListAction, shared by its toolbar button, context menu entry and key
+ * stroke, which calls the subclass hooks. PanelControl opens the context menu and enables the
+ * actions to suit the selection. Each change is applied to the backing collection before it reaches
+ * the visible model.
  */
 package com.drarator.boeing.ui.view.menu;
 
@@ -13,20 +14,25 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
-import javax.swing.JButton;
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A panel for managing a list of objects with add, edit and delete buttons
@@ -34,12 +40,17 @@
 public abstract class ManagementPanel<T> extends JPanel
 {
     /**
-     * Toolbar buttons; PanelControl tells which button fired by comparing the event source against
+     * The commands of the panel; a ListAction tells which command it is by comparing itself against
      * these references.
      */
-    private final JButton _addBtn;
-    private final JButton _editBtn;
-    private final JButton _deleteBtn;
+    private final ListAction _addAction;
+    private final ListAction _editAction;
+    private final ListAction _deleteAction;
+    
+    /**
+     * Offers the same commands as the toolbar on a right-click in the list.
+     */
+    private final JPopupMenu _popupMenu;
     
     /**
      * Backed by a DefaultListModel, which the add, delete and populate code cast back to in order
@@ -56,12 +67,13 @@
         JToolBar toolBar = new JToolBar();
         toolBar.setFloatable(false);
 
-        _addBtn = new JButton(SchedulingGuiUtil.ADD_ICON);
-        _editBtn = new JButton(SchedulingGuiUtil.EDIT_ICON);
-        _deleteBtn = new JButton(SchedulingGuiUtil.DELETE_ICON);
-        toolBar.add(_addBtn);
-        toolBar.add(_editBtn);
-        toolBar.add(_deleteBtn);
+        _addAction = new ListAction("Add", SchedulingGuiUtil.ADD_ICON, KeyEvent.VK_INSERT);
+        _editAction = new ListAction("Edit", SchedulingGuiUtil.EDIT_ICON, KeyEvent.VK_F2);
+        _deleteAction = new ListAction("Delete", SchedulingGuiUtil.DELETE_ICON, KeyEvent.VK_DELETE);
+        // The tool bar shows only the icon of an action that has one
+        toolBar.add(_addAction);
+        toolBar.add(_editAction);
+        toolBar.add(_deleteAction);
         add(toolBar, BorderLayout.NORTH);
 
         DefaultListModel listModel = new DefaultListModel();
@@ -72,7 +84,16 @@
 
         add(new JScrollPane(_list));
 
-        // Registers itself as listener on the list and buttons
+        _popupMenu = new JPopupMenu();
+        _popupMenu.add(_addAction);
+        _popupMenu.add(_editAction);
+        _popupMenu.add(_deleteAction);
+
+        _addAction.bindKey();
+        _editAction.bindKey();
+        _deleteAction.bindKey();
+
+        // Registers itself as listener on the list and sets the initial state of the actions
         new PanelControl();
     }
     
@@ -85,7 +106,7 @@
     protected abstract T createNewInstance();
     
     /**
-     * Edits the given object in a dialog owned by the given window; for the add button a null
+     * Edits the given object in a dialog owned by the given window; for the add command a null
      * result means nothing is added.
      */
     protected abstract T showEditDialog(Window owner, T conn);
@@ -105,16 +126,15 @@
     }
 
     /**
-     * One listener object handles both double-clicks on the list and all three toolbar buttons.
-     */
-    private class PanelControl extends MouseAdapter implements ActionListener
+     * One listener object handles both the mouse and the selection changes of the list.
+     */
+    private class PanelControl extends MouseAdapter implements ListSelectionListener
     {
         private PanelControl()
         {
             _list.addMouseListener(this);
-            _addBtn.addActionListener(this);
-            _editBtn.addActionListener(this);
-            _deleteBtn.addActionListener(this);
+            _list.addListSelectionListener(this);
+            updateActions();
         }
 
         @Override
@@ -122,22 +142,89 @@
         {
             // Only a left-button double-click opens the editor; single clicks just change the
             // selection.
-            if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
-            {
-                doEdit();
-            }
+            if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                    && _editAction.isEnabled())
+            {
+                _editAction.doEdit();
+            }
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            showPopup(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            showPopup(e);
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent e)
+        {
+            updateActions();
+        }
+
+        private void updateActions()
+        {
+            // Edit works on a single entry, delete on any number; add needs no selection.
+            int selCount = _list.getSelectedIndices().length;
+            _editAction.setEnabled(selCount == 1);
+            _deleteAction.setEnabled(selCount > 0);
+        }
+
+        private void showPopup(MouseEvent e)
+        {
+            // The platform decides whether press or release is the trigger, so both come here.
+            if(!e.isPopupTrigger())
+            {
+                return;
+            }
+
+            // locationToIndex gives the closest row, even for a click below the last one.
+            int index = _list.locationToIndex(e.getPoint());
+            if(index < 0 || !_list.getCellBounds(index, index).contains(e.getPoint()))
+            {
+                _list.clearSelection();
+            }
+            else if(!_list.isSelectedIndex(index))
+            {
+                _list.setSelectedIndex(index);
+            }
+            _popupMenu.show(_list, e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * A command shared by the toolbar, the context menu and the keyboard, so that disabling it
+     * switches off all three.
+     */
+    private class ListAction extends AbstractAction
+    {
+        private ListAction(String name, Icon icon, int keyCode)
+        {
+            super(name, icon);
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, 0));
+        }
+
+        private void bindKey()
+        {
+            _list.getInputMap().put((KeyStroke)getValue(ACCELERATOR_KEY), getValue(NAME));
+            _list.getActionMap().put(getValue(NAME), this);
         }
 
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // Any source other than the add and edit buttons falls to the delete branch.
-            if(e.getSource() == _addBtn)
+            // Any action other than add and edit falls to the delete branch.
+            if(this == _addAction)
             {
                 T newObj = createNewInstance();
-                // The button's enclosing window becomes the dialog owner so the dialog is parented
+                // The list's enclosing window becomes the dialog owner so the dialog is parented
                 // to the panel's window.
-                Window owner = SwingUtilities.getWindowAncestor(_addBtn);
+                Window owner = SwingUtilities.getWindowAncestor(_list);
                 newObj = showEditDialog(owner, newObj);
                 // The new object is added to the subclass collection first and then appended to
                 // the bottom of the visible list.
@@ -147,11 +234,11 @@
                     ((DefaultListModel)_list.getModel()).addElement(newObj);
                 }
             }
-            else if(e.getSource() == _editBtn)
+            else if(this == _editAction)
             {
                 doEdit();
             }
-            else //It's the delete button
+            else //It's the delete action
             {
                 // Every selected entry is deleted together; an empty selection does nothing.
                 Object[] selObjects = _list.getSelectedValues();
@@ -184,7 +271,7 @@
             T obj = (T)_list.getSelectedValue();
             if(obj != null)
             {
-                Window owner = SwingUtilities.getWindowAncestor(_addBtn);
+                Window owner = SwingUtilities.getWindowAncestor(_list);
                 obj = showEditDialog(owner, obj);
                 // The dialog edits the object in place without notifying the model, so a repaint
                 // is needed to redraw its changed text.
